A player has no way to pause. Turning the output gain down to zero only mutes it: the streams keep advancing underneath, so music or a jingle comes back further along than where it was left. I want callers to be able to pause a player and later resume it from the same point. Pausing and resuming should fade briefly instead of clicking, and work alongside the existing output gain. While paused, the device should still receive silent blocks, and catching up after a stall must not eat into the held audio. Players that are never paused must sound exactly as they do now.

The closest thing to a pause today is the output gain. Setting `outputGain` to 0 makes `applyOutputGain` scale the block down to silence, but this happens after `currentPcmStream!!.fill(soundData, 0, 256)` has already run. The tree moves 256 samples forward for every block whether anyone hears it or not. That is a mute, and a caller who wants to continue a song where it stopped has nothing to use.

The callers could try to work around this from outside, but both obvious routes are poor. Clearing the root stream cuts the sound in the middle of a waveform and leaves the caller to keep the tree and hand it back later. Not driving the player at all runs into the catch-up loop in `cycle`: once driving resumes, a gap over 6000 ms is cut to 6000 ms, and blocks are skipped until it is at most 5000 ms. The pause would therefore lose audio at the moment it ends.

So the pause belongs inside block production. I keep delivering blocks at the normal pace and decide per block whether the tree takes part. A held block is cleared as usual, the root stream is not asked to fill it, and the gain step and `outputTap` still run. The device keeps being fed with silence, and anything attached to the tap sees a continuous run of blocks with no hole in it.

The switch is a volatile boolean, `streamPaused`, false by default, in the same field style as the neighbouring sound controls. It can change from another thread while a block is being built, so `fillSoundBuffer` reads it once into a local and passes that value on to `applyOutputGain`. Otherwise one block could decide to mix the tree and then ramp as though the pause had just been cleared, or the other way round.

Stopping the tree the instant the flag is set would click, so I want a fade first. I considered steering `outputGain` to 0 for the purpose, but that value belongs to the caller, and its speed is `outputGainStep`. A caller who has set that step to 0 would freeze the ramp, and the pause would never arrive. I use a separate `pauseGain` that moves by 0.25 per block and multiplies the existing gain. Pausing then overwrites nothing, and a volume change made during a pause still ramps underneath and is in place on resume.

The tree counts as held only when the flag is set and `pauseGain` is already 0. A step of 0.25 is exact in floating point and the ramp clamps at its target, so comparing with zero is safe here. Four blocks carry the fade, which means the tree moves 1024 samples after the request and then stops. Those samples are heard at falling volume, so they are not lost. On resume the first block mixes from the stopped position and ramps from 0 to 0.25.

Take a mono stream that yields a constant 8000, with the output gain at 1. If I mute it today with a target of 0 and a step of 1, frame 127 of the first block comes out as 4000 and the last frame as 0, and after ten blocks the tree has moved 2560 samples. With the pause, frame 127 of the first block is scaled by 0.875 to 7000 and the last frame by 0.75 to 6000. The fourth block ends at 0, and after ten blocks the tree has moved 1024 samples and stays there.

When both gains are in play I interpolate linearly between the products at the two ends of the block. With the output gain steady at 0.5, the first pausing block runs from 0.5 to 0.375. For a player that is not paused both pause factors are 1, so the products equal the plain gains and the arithmetic gives the same samples as before. The early return for unity gain has to check the pause values as well, otherwise the common case of full volume would never fade. Two values now ramp by the same rule, so I put the clamped step into one small helper.

The voice-allocation pass should not run for held blocks either, since nothing is mixed from its result. I leave the countdown itself alone: it keeps falling by 256 per block and stops at 0. If a pass came due during the pause, the first mixed block takes the countdown to -256 and runs one immediately. At 22050 Hz that pass adds 1378, leaving 1122. This is what the existing comment already says about missed passes without a root stream, so the held case joins it.

The other place that moves the tree is `skipAudioSamples`. With the default accounting at 22050 Hz each skip advances the clock by 11 ms, so working off 1000 ms takes about 91 skips, or 23296 samples. During a pause that would silently push the tree forward by more than a second. I make the skip leave the tree alone while the flag is set. The loop in `cycle` still advances its clock and ends normally, and its comment needs a sentence saying that nothing is dropped in that case.

If a stall hits in the middle of the fade-out, the skip holds the tree at once and the remaining fade blocks continue from there, which loses nothing. Clearing the flag halfway through a fade simply turns the ramp around from wherever `pauseGain` stands. A root stream swapped in while the player is held stays at its own start and fades in on resume.

A test should drive `fillSoundBuffer` directly with a stream that counts its samples. It should pin down the 1024 samples after a pause request, silent blocks with the tap still called, no movement through `skipAudioSamples`, and a resume that continues from the same count. It should also check that an unpaused block at unity gain is untouched, and that an output gain below 1 survives a pause. Existing callers never set the flag, so what they get stays as it is.

@@ -17,7 +17,8 @@
 open class PcmPlayer {
 
     /**
-     * Root of the stream tree that is mixed into every block. The property setter and
+     * Root of the stream tree that is mixed into every block, except those during which
+     * streamPaused holds the tree still. The property setter and
      * setCurrentPcmStream both take the instance lock, so a swap cannot interleave with cycle. The
      * JvmName keeps the generated setter from clashing with setCurrentPcmStream on the JVM.
      */
@@ -106,6 +107,26 @@
      * Gain reached by the last processed block; applyOutputGain ramps it toward outputGain.
      */
     private var appliedGain = 1.0f
+
+    /**
+     * Pauses the stream tree while true. Setting it fades the output out over four blocks; the tree
+     * then keeps its position while silent blocks still go to the device. Clearing it fades back in
+     * from that position.
+     */
+    @JvmField
+    @Volatile
+    var streamPaused: Boolean = false
+
+    /**
+     * Largest change of pauseGain per block. At 0.25 a full fade takes four blocks, or 1024 frames.
+     */
+    private val pauseGainStep = 0.25f
+
+    /**
+     * Pause fade reached by the last processed block: 1 while playing, 0 once the tree is held. It
+     * multiplies appliedGain, so a pause leaves outputGain and outputGainStep to the caller.
+     */
+    private var pauseGain = 1.0f
 
     /**
      * Called after the gain step with the finished block and its length in ints, on the thread
@@ -128,6 +149,7 @@
             // A gap over 6000 ms is first cut to 6000 ms. Blocks are then skipped until the gap is
             // at most 5000 ms, so a stall drops old audio instead of mixing it. Each skip advances
             // 256000 / sampleRate ms, the length of 256 samples, for example 11 ms at 22050 Hz.
+            // While streamPaused is set, the skips only bring the clock forward and drop nothing.
             if (currentTime > timeLastCycle + 6000L)
                 timeLastCycle = currentTime - 6000L
             while (currentTime > timeLastCycle + 5000L) {
@@ -254,17 +276,22 @@
 
     /**
      * Produces one block: clears it, runs a voice-allocation pass when one is due, lets the root
-     * stream mix 256 samples, then applies gain and the tap.
+     * stream mix 256 samples, then applies gain and the tap. While streamPaused holds the tree, the
+     * pass and the mix are left out and the block stays silent.
      */
     fun fillSoundBuffer(soundData: IntArray) {
         var bufferLength = 256
         if (PcmPlayerManager.stereo)
             bufferLength = 512
         soundData.fill(0, 0, bufferLength)
+        // Read once, so that the whole block agrees on it. The tree is held only after the fade-out
+        // has reached silence.
+        val pausing = streamPaused
+        val held = pausing && pauseGain == 0.0f
         // At 22050 Hz a pass adds 1378 samples, so a pass runs about once every five or six
         // blocks.
         streamUpdateCountdown -= 256
-        if (currentPcmStream != null && streamUpdateCountdown <= 0) {
+        if (currentPcmStream != null && !held && streamUpdateCountdown <= 0) {
             streamUpdateCountdown += PcmPlayerManager.sampleRate shr 4
             // Clears every fill flag and voice count in the tree, then queues the root by its own
             // priority.
@@ -360,15 +387,15 @@
             }
         }
 
-        // Missed passes, for example while no root stream is set, are not owed. The next block
-        // with a stream runs a pass at once.
+        // Missed passes, for example while no root stream is set or the tree is held, are not
+        // owed. The next block that mixes a stream runs a pass at once.
         if (streamUpdateCountdown < 0)
             streamUpdateCountdown = 0
 
-        if (currentPcmStream != null)
+        if (currentPcmStream != null && !held)
             currentPcmStream!!.fill(soundData, 0, 256)
 
-        applyOutputGain(soundData, bufferLength)
+        applyOutputGain(soundData, bufferLength, pausing)
         outputTap?.invoke(soundData, bufferLength)
 
         // Marks audio as accounted up to now, which keeps cycle's catch-up loop from skipping.
@@ -376,20 +403,32 @@
     }
 
     /**
+     * Moves from toward target by at most step, without passing it.
+     */
+    private fun rampToward(from: Float, target: Float, step: Float): Float {
+        return if (target > from) minOf(target, from + step) else maxOf(target, from - step)
+    }
+
+    /**
      * Ramps from appliedGain toward outputGain by at most outputGainStep per block, interpolated
      * per frame. A 512 length is treated as interleaved stereo. Example: from 1.0 toward 0.0 with
-     * step 0.25, mono frame f gets 1 - 0.25 * (f + 1) / 256, ending at 0.75.
-     */
-    private fun applyOutputGain(soundData: IntArray, length: Int) {
+     * step 0.25, mono frame f gets 1 - 0.25 * (f + 1) / 256, ending at 0.75. The pause fade ramps
+     * the same way by pauseGainStep, toward 0 while pausing and toward 1 otherwise, and the samples
+     * are scaled by the product of both gains.
+     */
+    private fun applyOutputGain(soundData: IntArray, length: Int, pausing: Boolean) {
         val target = outputGain
-        val from = appliedGain
+        val gainFrom = appliedGain
+        val pauseTarget = if (pausing) 0.0f else 1.0f
+        val pauseFrom = pauseGain
         // Unity gain at both ends leaves samples untouched.
-        if (from == 1.0f && target == 1.0f)
+        if (gainFrom == 1.0f && target == 1.0f && pauseFrom == 1.0f && pauseTarget == 1.0f)
             return
 
-        val step = outputGainStep
-        val to = if (target > from) minOf(target, from + step) else maxOf(target, from - step)
-        appliedGain = to
+        appliedGain = rampToward(gainFrom, target, outputGainStep)
+        pauseGain = rampToward(pauseFrom, pauseTarget, pauseGainStep)
+        val from = gainFrom * pauseFrom
+        val to = appliedGain * pauseGain
 
         val channels = if (length == 512) 2 else 1
         val frames = length / channels
@@ -439,14 +478,15 @@
 
     /**
      * Advances the root stream by one block without mixing. It keeps the same countdown accounting
-     * as fillSoundBuffer but runs no voice pass.
+     * as fillSoundBuffer but runs no voice pass. While streamPaused is set, the stream stays where
+     * it is.
      */
     fun skipAudioSamples() {
         streamUpdateCountdown -= 256
         if (streamUpdateCountdown < 0)
             streamUpdateCountdown = 0
 
-        if (currentPcmStream != null)
+        if (currentPcmStream != null && !streamPaused)
             currentPcmStream!!.skip(256)
     }
 
